When the system re-creates the marks sheet, for example on rotation, the marks typed into it are mixed up. Every question ends up with the text of the last row, and the host screen is sent that wrong text for each question. An examiner can therefore submit marks that nobody entered.

After a re-creation, each question should show its own typed mark, including a field that was cleared, and its own maximum. Questions nobody edited should show their stored mark. The rebuilt host screen should be told again of the typed marks, and only of those.

Each row takes its two `EditText` fields from the ids `digital_question_previous_marks_et` and `digital_question_marks_et`, so every question's fields carry the same two ids. That does no harm while the sheet is open, because each row keeps direct references to its own views. It becomes a problem once the platform saves and restores view state, since that state is stored by view id.

An `EditText` saves its text by default. When several views in one hierarchy share an id, each overwrites the state stored by the one before, and only the last row's text is left. On restore, every view with that id receives that one text. The rows are built in `onViewCreated`, which runs before the view state is restored, so the mark filled in by `setText(it.newMark)` is replaced straight afterwards.

The watcher makes this worse than a display fault. It is already attached when the restore happens, and restoring text into an `EditText` goes through `setText`, which notifies watchers. So `afterTextChanged` runs for each row and calls `onNewMarksEntered` with the wrong text and that row's own `recordId`. The host has no way to tell this from typing.

Take two questions, `r1` with a maximum of 10.0 and `r2` with a maximum of 5.0, both without a stored mark. The examiner types "7" for `r1` and "4" for `r2`, then rotates the device. Under the present lines both mark fields come back as "4", both maximum fields come back as "5.0", and the rebuilt host receives "4" for `r1`. The "7" is gone.

The cause is that the sheet leaves the typed text to a mechanism that cannot tell the rows apart. The questions have an identity that can, namely `recordId`, and the listener interface already uses it to say which question a mark belongs to. I therefore keep the typed text in a map from `recordId` to text and let the sheet save that map itself. The watcher writes to the map just before it calls the listener, so the two always carry the same text.

I considered giving each row's fields generated view ids. The ids would have to be the same before and after re-creation, so they would have to be derived from the row position or stored as well. The watcher would also still fire during the restore, for every row, edited or not. Another option is to write the typed marks back into the questions held in the arguments. That would blur the difference between the mark the sheet was opened with and the one typed since, and it would mean changing model objects that the caller probably still holds.

With the map in place, the platform's own saving has to be switched off for both fields, or it would overwrite the right text again. Setting `isSaveEnabled` to false on a view keeps its state out of the saved hierarchy, so nothing is restored into it later. The maximum field needs this as much as the mark field, because it is an `EditText` with a shared id too, as the "5.0" shown for `r1` demonstrates.

The map is written in `onSaveInstanceState` as a nested `Bundle` of strings under its own key. This needs no unchecked cast on the way back, and the `recordId` keys cannot collide with anything the base classes put in the outer `Bundle`. `onCreate` reads it back, which is early enough for the rows to be filled with the restored text. The save reads only the map and no view, so it also works at a moment when the sheet has no view.

A cleared field needs care. The watcher sends an empty string when the examiner empties a field, and that is a deliberate edit. The map keeps it as an empty string, and the row falls back to `newMark` only when there is no entry at all. With a stored mark of "6" that the examiner clears, the rebuilt row is empty and does not show "6" again.

The next question is what the host should hear. A rebuilt sheet has no constructor listener, so it talks to the parent fragment or activity, and that host has probably just been rebuilt as well and may have lost the marks it had collected. Filling the rows before the watcher is attached sends nothing, so simply restoring the text would leave the screen and the host disagreeing, and a submit right after rotation could miss marks. I therefore report the typed marks once more from `onViewStateRestored`, and only when there is saved state.

That report goes through the questions in their own order and skips those without an entry. In the example above, the rebuilt host receives "7" for `r1` and then "4" for `r2`, the rows show the same two texts, and the maximum fields keep 10.0 and 5.0. A sheet that is rebuilt without any typing reports nothing, whereas today the restore triggers a call for every row. A host that did keep its marks gets the same text a second time, which should be harmless if it stores them by `recordId`. That still has to be checked in the host, so the interface comment now says that repeats can arrive.

The timing of that report is close to what happens now, because the present wrong calls also come during the view state restore. A host activity that copes with a call at that stage today should cope with the new ones. On a first opening there is no saved state, so the listener hears nothing until the examiner types, and ordinary typing still sends the whole text after each edit.

Callers need no adjustment. The program opens the sheet through `get` with a list of questions and a listener, and at least one activity implements `QuestionsListListeners` itself, which is the case the fallback serves. Neither the factory nor the two interface methods change their signatures, and the new state key is private.

A test should use at least two questions, because with one row the last row's text is also the right text and the fault stays hidden. It should type different marks, re-create the activity, and check each mark field, each maximum field and the exact calls the new host receives. A second case should clear a field that had a stored mark and expect it to stay empty. A third should re-create an untouched sheet and expect the stored marks on screen and no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists every question with its maximum mark and an input for a new mark. It reports each edit,
  * and a tap on the submit button, to a QuestionsListListeners. The questions are placed in the
- * fragment arguments at construction, so they outlive re-creation by the system. The listener
- * falls back to the parent fragment or activity when none was passed. The view is built in
- * onViewCreated, which calls init, which calls bindQuestions.
+ * fragment arguments at construction, so they outlive re-creation by the system. The marks typed
+ * since then are kept per recordId and written to the saved state, so a rebuilt sheet shows them
+ * again and reports them to the listener again. The listener falls back to the parent fragment or
+ * activity when none was passed. The view is built in onViewCreated, which calls init, which calls
+ * bindQuestions.
  */
 package com.prineren.essms.modules.exam.checking
 
@@ -44,9 +46,24 @@
     private val listener get() = listeners ?: (parentFragment ?: activity) as QuestionsListListeners
 
     /**
+     * The text typed in this sheet, keyed by recordId. A question without an entry has not been
+     * edited here and shows its stored mark. An empty string means that the field was cleared.
+     */
+    private val enteredMarks = HashMap<String, String>()
+
+    /**
      * This is assigned in init, so bindQuestions works only after onViewCreated has run.
      */
     private lateinit var questionsLayout: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the rows are built, so bindQuestions already finds the restored marks.
+        val savedMarks = savedInstanceState?.getBundle(state_entered_marks) ?: return
+        savedMarks.keySet().forEach { recordId ->
+            enteredMarks[recordId] = savedMarks.getString(recordId).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    /**
+     * A host that was rebuilt together with this sheet may have lost the marks it was sent, so they
+     * are reported to it once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the sheet has just been opened, and there is nothing to repeat.
+        if (savedInstanceState != null) reportEnteredMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = Bundle()
+        enteredMarks.forEach { (recordId, mark) -> marks.putString(recordId, mark) }
+        outState.putBundle(state_entered_marks, marks)
+    }
+
+    private fun reportEnteredMarks() {
+        // Goes through the questions and not the map, so the marks arrive in the order of the rows.
+        questions.forEach { question ->
+            val mark = enteredMarks[question.recordId]
+            if (mark != null) listener.onNewMarksEntered(mark, question.recordId)
+        }
     }
 
     private fun init(view: View) {
@@ -84,9 +126,15 @@
             val maxMarksEt: EditText = questionLayout.findViewById(R.id.digital_question_previous_marks_et)
             val newMarksEt: EditText = questionLayout.findViewById(R.id.digital_question_marks_et)
 
-            // The stored mark is filled in before the watcher is attached, so pre-filling does not
-            // send onNewMarksEntered.
-            newMarksEt.setText(it.newMark)
+            // Every row uses the same view ids, and saved view state holds only one text per id.
+            // Restoring it would put the last row's text into all rows, so these fields are left
+            // out of it. The typed marks are saved in onSaveInstanceState instead.
+            maxMarksEt.isSaveEnabled = false
+            newMarksEt.isSaveEnabled = false
+
+            // The typed mark, or else the stored one, is filled in before the watcher is attached,
+            // so pre-filling does not send onNewMarksEntered.
+            newMarksEt.setText(enteredMarks[it.recordId] ?: it.newMark)
             questionTv.text = "Question ${it.questionNumber}"
             val max = it.maximumMark
             maxMarksEt.setText(max.toString())
@@ -97,8 +145,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Sends the whole current text after every edit, tagged with this question's
                     // recordId. For example, typing "12" sends "1" and then "12", and clearing the
-                    // field sends an empty string.
-                    listener.onNewMarksEntered(s.toString(), it.recordId)
+                    // field sends an empty string. The same text is kept for a later re-creation.
+                    val mark = s.toString()
+                    enteredMarks[it.recordId] = mark
+                    listener.onNewMarksEntered(mark, it.recordId)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,6 +164,12 @@
         const val extra_questions = "extra_questions"
 
         /**
+         * Key in the saved state for a nested Bundle that maps each recordId to the text typed for
+         * it.
+         */
+        private const val state_entered_marks = "state_entered_marks"
+
+        /**
          * Builds the sheet the same way as the constructor, with the questions stored in arguments
          * and the listener held directly.
          */
@@ -121,8 +177,10 @@
     }
 
     /**
-     * onNewMarksEntered passes the raw text of a mark field, and onSubmitExamButtonClicked fires
-     * on the upload button.
+     * onNewMarksEntered passes the raw text of a mark field after each edit. When the system has
+     * rebuilt the sheet, it also passes every mark typed before that, in the order of the
+     * questions, so the same text can arrive more than once for a recordId.
+     * onSubmitExamButtonClicked fires on the upload button.
      */
     interface QuestionsListListeners {
         fun onNewMarksEntered(newMarks: String, recordId: String)
